The password reset and modify tests only check that an error message appears at each refusal: a wrong SMS code, a wrong current password, a mismatched confirmation, and the old password at login. They never check that the refusal actually refused. A page that shows the error but still saves, closes or logs in would pass. The old-password login check also accepts any ConfirmDialog, including one left over from earlier in the test. Each refusal should prove that nothing was accepted and that it came from the attempt just made.

Both tests walk through a flow that has a refusal step in the middle. The forget flow enters a wrong SMS code, waits until `hintError` reads "验证码错误", and then enters the right code. The modify flow enters "wrong-pw", waits for "原密码错误", and moves on. Later it types a mismatched pair and asserts "两次密码不一致". At the end of the forget flow the old password "abc12345" is tried on the login page, and the test waits for `ShadowDialog.getLatestDialog()` to be a `ConfirmDialog`. In every case the only evidence of a refusal is a piece of text or a dialog. The tests never look at whether the refused action was carried out anyway.

That gap matters because the hint and the outcome are set by separate code paths. A page could show "验证码错误" and still make `passRowLayout` visible. A current-password check could print "原密码错误" and the later save would still succeed. A login could put up a dialog and still store the user id and finish. Each test would stay green in all of these cases, since the only later assertions check the final password after a correct attempt.

The dialog wait has an actual bug. `getLatestDialog()` returns whatever dialog was shown last during the test, not one raised by the tap. The password-set page runs just before, and if it shows a `ConfirmDialog` at any point, the wait is already satisfied before the login request returns. The following `dismiss()` would then close the wrong dialog, and the retry would race the first request. The fix is to remember the latest dialog just before tapping the login button. The wait then requires a different instance that is a `ConfirmDialog` and is showing. I use `Dialog` from `android.app` for the local variable, and it stays effectively final so the lambda can capture it. I write the condition as a block lambda with a plain boolean return, which fits whatever supplier type `waitFor` probably takes, since the existing expression lambdas already return booleans.

After each refusal I want assertions that pin down "nothing was accepted".

For the wrong SMS code, the password row must not be visible, the page must not be finishing, and user 1002's stored password must still be the old one. The test later shows that "abc12345" is 1002's old password, since it is refused only because the reset replaced it. So asserting `loginPwd` equals "abc12345" at that point is grounded in the test's own data.

For the wrong current password, the input title must still read "输入当前登录密码", the page must stay open, and user 1001's password must remain "abc12345". The test itself shows that value is the accepted current one.

For the mismatched pair, the page must not be finishing and 1001's password must still be "abc12345". The existing comment says the mismatch is caught locally with no server call, so an immediate check fits. It is weaker than it looks, though. If the page wrongly sent the save, the store could change only after this assertion ran. The new `isFinishing` check still catches the mistake where a mismatch closes the page, because a mismatch that closed it would leave the second `typeTwice` typing into a dead page.

For the login refusal, I add three checks besides the sharper dialog wait. The login page must not be finishing. `PrefsHelper.getString("login_userId")` must not be "1002". The stored password must still be "new+pa%ss 9", so a failed login cannot have disturbed the reset. I use `assertNotEquals` for the user id rather than comparing with null or an empty string. What the helper returns for a missing key probably depends on its defaults, and all this step needs is that the id is not 1002's. The same applies to the row visibility: `assertNotEquals(View.VISIBLE, ...)` avoids assuming whether the hidden state is GONE or INVISIBLE. Both helpers need new static imports, `assertFalse` and `assertNotEquals`, next to `assertEquals`.

I keep every existing check and add only assertions; no wait or expected text is relaxed. Take the login step as an example. Today, if a `ConfirmDialog` from the password-set page were the latest dialog when the old password is tapped, the wait returns at once and the test goes on with the first request still in flight. With the new lines, `before` holds that old dialog, `latest != before` is false, and the wait keeps polling until the refusal dialog from this login attempt is showing.

A second example is a wrong code that a broken page both rejects in text and accepts in state. Today the test sees "验证码错误", moves on, enters the right code, and passes. With the new lines, `passRowLayout` would already be VISIBLE and the `assertNotEquals` fails right at the refusal, where the cause is obvious.

I also update the nearby comments to say why these assertions exist. This matters most at the mismatch, where the current comment explains only why there is no wait. I leave the header comment alone, because it already describes each refusal and stays true.

@@ -9,7 +9,10 @@
 package com.alnoren.fk_login.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,6 +57,11 @@
         page.binding.edit1.setText(code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
         tap(page.binding.titleText);
         waitFor("the wrong code to be refused", () -> "验证码错误".equals(page.binding.hintError.getText().toString()));
+        // The refusal must be real: the password row stays hidden, the page stays open and the
+        // stored password is untouched.
+        assertNotEquals(View.VISIBLE, page.binding.passRowLayout.getVisibility());
+        assertFalse(page.isFinishing());
+        assertEquals("abc12345", server.store.user("1002").loginPwd);
 
         page.binding.edit1.setText(code);
         tap(page.binding.titleText);
@@ -67,8 +75,18 @@
         login.binding.phoneInput.setText("13800000002");
         login.binding.pwdInput.setText("abc12345");
         login.binding.agreeCheck.setChecked(true);
+        // Only a dialog raised by this attempt counts as the refusal, not one left over from the
+        // password-set page, so the latest dialog is remembered before tapping.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(login.binding.loginButton);
-        waitFor("the old password to be refused", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        waitFor("the old password to be refused", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof ConfirmDialog && latest.isShowing();
+        });
+        // A refused login leaves the user logged out on the login page, with the new password kept.
+        assertFalse(login.isFinishing());
+        assertNotEquals("1002", app.prefs.PrefsHelper.getString("login_userId"));
+        assertEquals("new+pa%ss 9", server.store.user("1002").loginPwd);
         // The refusal dialog is dismissed before the retry, as a user would do.
         ShadowDialog.getLatestDialog().dismiss();
         login.binding.pwdInput.setText("new+pa%ss 9");
@@ -92,6 +110,10 @@
         input.passwordEdit.setText("wrong-pw");
         tap(input.loginButton);
         waitFor("the wrong password to be refused", () -> "原密码错误".equals(input.hintErrorView.getText().toString()));
+        // The refusal keeps the page on the current-password step and changes nothing on the server.
+        assertEquals("输入当前登录密码", input.titleView.getText().toString());
+        assertFalse(page.isFinishing());
+        assertEquals("abc12345", server.store.user("1001").loginPwd);
         input.passwordEdit.setText("abc12345");
         tap(input.loginButton);
         waitFor("the new-password input", () -> "设置登录密码".equals(input.titleView.getText().toString()));
@@ -100,6 +122,9 @@
         // There is no wait here, because the mismatch is detected on the page itself without a
         // server call.
         assertEquals("两次密码不一致", input.hintErrorView.getText().toString());
+        // A mismatched pair may neither close the page nor change the stored password.
+        assertFalse(page.isFinishing());
+        assertEquals("abc12345", server.store.user("1001").loginPwd);
         typeTwice(input, "new+pa%ss 9", "new+pa%ss 9");
         waitFor("the page to close", page::isFinishing);
         assertEquals("new+pa%ss 9", server.store.user("1001").loginPwd);
